The crop screen always saves the crop at the photo's full resolution, and it decodes the whole photo at full size before cropping. Callers such as the photo upload flow usually want a small image of a known size, such as an avatar. They get a multi‑megapixel JPEG they must shrink themselves, and large camera photos can run the device out of memory. The screen should accept an optional output width and/or height, named "outputX" and "outputY" like the usual crop intent extras. It should return an image of that size without distortion and decode only as much of the photo as that size needs.

Right now `onCreate` reads "image-path" and hands it straight to `BitmapFactory.decodeFile`, so the bitmap is always the full sensor resolution. It then reads "aspectX"/"aspectY" and shrinks either `width` or `height` so the region matches that ratio. It cuts that region out of the centre with `Bitmap.createBitmap` and shows it. On save the same `mCropped` bitmap is compressed to JPEG. Nothing in this path ever reduces the pixel count. A 4000×3000 photo costs about 48 MB as an ARGB bitmap before any cropping happens, and a 1:1 crop of it is saved as 3000×3000. The photo upload plugin starts this activity for avatar‑style crops, so that size is almost never what the caller wants.

I want two optional int extras, "outputX" and "outputY", following the names the platform crop intent uses, so callers already know them. When neither is given, every step should behave exactly as today. That way existing callers that pass only "image-path" and the aspect extras see no difference.

The first question is what happens when the requested output shape disagrees with the crop shape. Scaling a 3000×3000 crop to 300×200 would squash it. The simplest rule with no surprises is this: when both outputX and outputY are positive, they define the crop ratio and override aspectX/aspectY. The result is then never distorted, and callers that already pass matching values get the same crop. When only one of them is given, the other is derived from the proportions of the crop region, so again nothing is stretched.

The second question is memory. Scaling after a full decode would fix the file size but not the 48 MB spike. So I decode in two passes. The first pass uses `inJustDecodeBounds` to learn the photo's size and computes the crop region on those bounds. The second pass decodes with an `inSampleSize` that is the largest power of two that keeps the crop region at least as large as the requested output in every requested dimension. Powers of two are what the decoder honours exactly, and stopping before the region drops below the target means the final step is almost always a downscale, which keeps quality. The loop always ends, because at least one output value is positive when it runs, and dividing by a growing sample size eventually drops below it. The crop is then recomputed on the decoded bitmap's real dimensions rather than scaled bounds, so rounding in the decoder cannot push the region outside the bitmap.

Since the ratio logic is now needed twice, once on bounds and once on the decoded bitmap, I pull the existing aspect block into a small static helper that returns width and height. I keep its comparisons and integer division exactly as they are, including the "keep the whole image when no ratio is given" comment, so crops computed without output extras come out pixel‑for‑pixel the same. The decode moves into another static helper. It returns null when the bounds pass reports no size, which sends an unreadable file to the same "图片读取失败" toast and RESULT_CANCELED path as before.

After the centre crop I scale with `Bitmap.createScaledBitmap` using filtering, and only when the target differs from the crop size. The preview therefore shows exactly what will be saved, and the save branch of `onClick` needs no change. The result extra "image-path" and the JPEG file written next to the source also stay as they are. I also extend the class comment to describe the two new extras and the override rule, since that comment is effectively the activity's contract.

Take the 4000×3000 photo with outputX = outputY = 300. Today it is decoded at full size, cropped to 3000×3000 (with aspect 1:1, or to the whole 4000×3000 without it) and saved at that size. Under the new lines the ratio becomes 300:300 and the bounds crop is 3000×3000. The sample size doubles while 3000 divided by twice it stays at least 300: 2, 4, then 8 (375), and it stops before 16 (187). The decode is about 500×375, the centre crop is 375×375 starting at x = 62, and it is scaled to 300×300. With only outputX = 800 and no aspect, the sample size reaches 4, because 4000/8 = 500 is below 800. The decoded 1000×750 image is kept whole, the height becomes 800·750/1000 = 600, and the saved image is 800×600.

Some edges remain. If the photo is smaller than the requested output, the sample size stays 1 and the crop is scaled up to the requested size, which matches what a caller asking for a fixed size expects. Zero or negative extras count as absent, because every check treats only values `> 0` as given. The derived dimension is clamped to at least 1 so a very wide or tall crop cannot request a zero‑sized bitmap. The upload plugin probably only passes the path and aspect today, so it keeps working as is, and it can opt in later by adding the extras.

A test should check that an intent without output extras yields the same crop dimensions as before. It should check that outputX/outputY of 300×300 on a large non‑square source yields a 300×300 result saved as RESULT_OK with an "image-path" extra. It should check that a single outputX yields a height in the crop's proportion. For the sampling helper, given 4000×3000 bounds and a 300 target, it should choose a sample size of 8.

@@ -17,6 +17,8 @@
 /**
  * 按 aspectX:aspectY 从图片中间裁出最大的一块；保存后写到原图旁边，
  * 以 RESULT_OK 返回，extra "image-path" 为裁剪后的文件；取消则 RESULT_CANCELED。
+ * 可选 extra "outputX"/"outputY" 指定输出尺寸（像素），裁剪结果会缩放到该尺寸；
+ * 两个都给时按输出的宽高比裁剪（覆盖 aspectX:aspectY），只给一个时另一个按裁剪区域的比例算出。
  */
 public class CropImage extends BaseActivity implements View.OnClickListener {
 
@@ -29,7 +31,16 @@
 		setContentView(R.layout.cropimage);
 
 		mImagePath = getIntent().getStringExtra("image-path");
-		Bitmap source = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
+		int aspectX = getIntent().getIntExtra("aspectX", 0);
+		int aspectY = getIntent().getIntExtra("aspectY", 0);
+		int outputX = getIntent().getIntExtra("outputX", 0);
+		int outputY = getIntent().getIntExtra("outputY", 0);
+		// 同时给了输出宽高时按输出的比例裁剪，避免缩放后变形
+		if (outputX > 0 && outputY > 0) {
+			aspectX = outputX;
+			aspectY = outputY;
+		}
+		Bitmap source = mImagePath == null ? null : decodeSource(mImagePath, aspectX, aspectY, outputX, outputY);
 		if (source == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
@@ -37,19 +48,17 @@
 			return;
 		}
 
-		int aspectX = getIntent().getIntExtra("aspectX", 0);
-		int aspectY = getIntent().getIntExtra("aspectY", 0);
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// 没给比例时保留整张图
-		if (aspectX > 0 && aspectY > 0) {
-			if (width * aspectY > height * aspectX) {
-				width = height * aspectX / aspectY;
-			} else {
-				height = width * aspectY / aspectX;
+		int[] size = cropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
+		int width = size[0];
+		int height = size[1];
+		mCropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		if (outputX > 0 || outputY > 0) {
+			int targetX = outputX > 0 ? outputX : Math.max(1, outputY * width / height);
+			int targetY = outputY > 0 ? outputY : Math.max(1, outputX * height / width);
+			if (targetX != width || targetY != height) {
+				mCropped = Bitmap.createScaledBitmap(mCropped, targetX, targetY, true);
 			}
 		}
-		mCropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
 
 		((ImageView) findViewById(R.id.image)).setImageBitmap(mCropped);
 		findViewById(R.id.save).setOnClickListener(this);
@@ -83,4 +92,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 先只读尺寸；给了输出尺寸时按 2 的幂降采样，保证裁剪区域仍不小于输出尺寸。
+	 */
+	private static Bitmap decodeSource(String path, int aspectX, int aspectY, int outputX, int outputY) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+		int sampleSize = 1;
+		if (outputX > 0 || outputY > 0) {
+			while ((outputX <= 0 || size[0] / (sampleSize * 2) >= outputX)
+					&& (outputY <= 0 || size[1] / (sampleSize * 2) >= outputY)) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+		// 没给比例时保留整张图
+		if (aspectX > 0 && aspectY > 0) {
+			if (width * aspectY > height * aspectX) {
+				width = height * aspectX / aspectY;
+			} else {
+				height = width * aspectY / aspectX;
+			}
+		}
+		return new int[] { width, height };
+	}
 }
